The test that decides whether an inventory row belongs to a new load is one nested chain of && and || whose parentheses hide the three cases it covers. Make the rule for each load level readable at a glance, without changing which rows get a lookup.

The condition is really a choice on old_lodlvl. When it is L, the row's lodnum is compared with old_lodnum; when it is S, the row's subnum is compared; for any other value the row always counts as a new load. Today that choice is spread over three alternatives nested inside each other. The last one restates both levels in negated form only to express "anything else", and && and || are mixed without their own parentheses, so a reader has to work out precedence before trusting it.

I want the choice written as a choice: a small private method, isDifferentLoad, that takes the last level, the last number and the current row, returns early for L and for S, and otherwise returns true. Tidying the parentheses in place would still leave the negated third alternative, and an if/else setting a boolean inside the loop would lengthen a method that already does the lookups. With early returns the default case needs no condition at all. The method declares MocaException, as the public method does, so reading the row's columns there is under the same terms as before.

Take old_lodlvl "S", old_lodnum "SUB7" and a row with lodnum "LOD1" and subnum "SUB7". The present expression is false in all three alternatives, so the row is skipped; the new method reaches the S branch and returns false as well. With the start value "NOMATCH" as the level, the present third alternative is true, and the new method falls through to return true.

The edge cases hold too. A row whose number is null still differs from a non-null old_lodnum, and a null level still fails on equals as it does now. Only the column belonging to the level is read, as the short-circuiting does today. The comment below the condition about which rows are skipped stays accurate. A test should pin a matching and a differing row for L and for S, plus one row under another level.

@@ -73,9 +73,7 @@
             // fallback lookups for this one.
             retStatus = 0;
             // check if the row belongs to a different load than the last one handled
-            if((old_lodlvl.equals("L") && !old_lodnum.equals(rsListInv.getString("lodnum")) || 
-                (old_lodlvl.equals("S") && !old_lodnum.equals(rsListInv.getString("subnum")) ||
-                 (!old_lodlvl.equals("L") && !old_lodlvl.equals("S")))))
+            if(isDifferentLoad(old_lodlvl, old_lodnum, rsListInv))
             {
                 // A row is skipped only while the last level is L or S and the row's lodnum or
                 // subnum matches the last load. Any other level, including the start value, always
@@ -197,4 +195,19 @@
     
     }
 
+    /**
+     * Tells whether an inventory row belongs to a different load than the last one handled.
+     * Level L is compared by lodnum and level S by subnum. Any other level always counts as
+     * different.
+     */
+    private boolean isDifferentLoad(String lodlvl, String lodnum, MocaResults row)
+                        throws MocaException
+    {
+        if(lodlvl.equals("L"))
+            return !lodnum.equals(row.getString("lodnum"));
+        if(lodlvl.equals("S"))
+            return !lodnum.equals(row.getString("subnum"));
+        return true;
+    }
+
 }
